The day picker always lists the weekdays from Sunday to Saturday, whatever the user's locale. The names are localised but the order is not, so someone whose week begins on Monday finds Sunday at the top and the weekend split across both ends of the list. That invites a tick on the wrong row.

The rows should start on the locale's own first day of the week. Days already chosen must still show as ticked, the value reported to the listener must mean the same as before, and an open dialog must keep its order and ticks through recreation.

The dialog takes its row labels from getShortWeekdays, drops the empty entry at index 0 and shows the remaining seven as they come. That array runs from Sunday at index 1 to Saturday at index 7 in every locale; only the strings are translated. So the dialog speaks the user's language while it keeps one fixed week layout, and nothing in these lines asks where the user's week begins.

The deeper cause is that row position and day number are treated as the same thing with an offset of one. The label list relies on it, the initial ticks rely on it through s - 1, and the click handler relies on it through 1 + which. If I only rotated the labels, the other two would keep the Sunday layout and ticks would land on the wrong days. All three have to move together.

The platform already knows the answer: Calendar.getFirstDayOfWeek returns a constant between Calendar.SUNDAY, which is 1, and Calendar.SATURDAY, which is 7. That is the numbering the selection list uses and also the indexing of the weekday names. One number scheme therefore covers everything, and I need only a rule that turns a row into a day number.

That rule is (mFirstDayOfWeek - 1 + position) % 7 + 1. It counts on from the first day and wraps from 7 back to 1. With a first day of 1 it gives position + 1, which is exactly the present mapping, so users in Sunday-first locales get the same rows in the same order. I put it in one small private method, because the row building and the click handler must never disagree about it.

Take a Monday-first locale and a stored selection of days 1 and 3, Sunday and Tuesday. Today positions 0 and 2 are ticked, and position 0 is Sunday. With the new mapping the first day is 2, so position 0 is day 2, position 1 is day 3 and position 6 is day 1. Positions 1 and 6 are ticked, and their labels are Tuesday and Sunday. The same days are chosen; only their rows differ.

Now a tap on position 2 in that locale. At present it adds day 3, and the label there is Tuesday. Afterwards the label there is Wednesday and the handler works out (2 - 1 + 2) % 7 + 1, which is 4, the number for Wednesday. Were the handler left at 1 + which, that tap would store Tuesday under a Wednesday label, and this is the mistake I most want to exclude.

I considered storing row positions in mSelectedItems and translating them when the user presses Set. That would change the meaning of a list that is saved across recreation and filled from the packed argument, and it would need translation both on the way in and on the way out. Keeping day numbers in the list and translating only where rows are drawn or tapped is the smaller change, and the list keeps its meaning for everything else that reads it.

For the initial ticks I would rather walk the seven rows than the selected days. Each pass finds its day, takes the label and asks whether the selection contains that day, so the label and the tick come from the same number. It also means I do not need a second, inverse formula. One small difference follows: a number outside 1 to 7 would now be left unticked, where today it indexes outside the array. The field's own comment already rules such numbers out, so I see no valid input that is affected.

Recreation needs some thought. The platform saves the view state of a dialog, and a list view remembers its checked rows by position. If the locale changes while the dialog is open and I read the first day afresh, remembered positions from the old order could be laid over rows in the new one. A Sunday tick on row 6 would then sit beside a different day name, although mSelectedItems still holds day 1.

So I treat the order as part of the dialog's state. It is read from the locale when the dialog is first created, saved next to the selection, and read back when the dialog is recreated. The labels themselves still come from the current locale, so a language change does show in the names; only the order waits until the dialog is opened again. That seems a fair price for ticks that always match their days.

State that lacks the new value also has to work, for instance state written before the app is updated. In that case the rows fall back to Calendar.SUNDAY, because that is the order the user had on screen when the state was saved. The existing key for the selection keeps its name and content, so the chosen days come back as they do now.

Callers should notice nothing beyond the row order. The medication wizard card view opens this dialog through newInstance and implements the listener interface, and neither signature changes. The selection is still a list of day numbers in the order they were ticked, so packing it gives the same result for the same days. The title, the short names and the buttons stay as they are.

Some comments become false and need to change as well. The note on mSelectedItems says day n is list position n-1, which will hold only for Sunday-first locales, and the example beside the tick loop says that day 3 ticks position 2. The one in the click handler says that tapping position 2 adds day 3. The description at the top should also say where the rows start, since that is now part of what the class does.

A test should pin the mapping for three first days: 1, 2 and 7. For 7, position 0 has to be Saturday and position 1 has to be Sunday, which exercises the wrap at its earliest point. It should check that days 1 and 3 open ticked under their own names, that ticking and unticking the last row in a Monday-first locale adds and then removes day 1, and that recreating the dialog under another default locale keeps both the row order and the ticks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick weekdays and reports them as one packed int. The selection starts from the
  * packed value in the arguments, or from saved state after recreation, and is kept as 1-based day
- * numbers that map onto the locale's short weekday names. Set converts a non-empty selection with
- * DaysOfWeekConversionHelper and passes it to the listener; an empty selection, a failure or
- * Cancel reports a cancel instead. getCallback finds the listener fresh on each button press.
+ * numbers that map onto the locale's short weekday names. The rows start on the locale's first day
+ * of the week, so a row's position is translated to its day number by dayAtPosition. Set converts
+ * a non-empty selection with DaysOfWeekConversionHelper and passes it to the listener; an empty
+ * selection, a failure or Cancel reports a cancel instead. getCallback finds the listener fresh on
+ * each button press.
  */
 package com.zallavia.android.base.dialogs;
 
@@ -22,7 +24,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,11 +32,19 @@
 
     private static String TAG = PickDaysFragmentDialog.class.getSimpleName();
 
-	/**
-	 * Holds day numbers from 1 to 7, where day n is list position n-1; stored in saved state
-	 * across recreation.
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Holds day numbers from 1 (Sunday) to 7 (Saturday), whatever order the rows are shown in;
+	 * stored in saved state across recreation.
 	 */
 	private ArrayList<Integer> mSelectedItems;
+
+	/**
+	 * Day number shown in the top row, in the same 1 to 7 numbering, which is also that of the
+	 * Calendar constants. Stored in saved state so that the row order survives recreation.
+	 */
+	private int mFirstDayOfWeek;
 
     public interface PickDaysDialogFragmentListener{
     	void onPickDaysDialogMessage(int days);
@@ -76,31 +86,40 @@
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
 
         final String[] daysOfWeek = symbols.getShortWeekdays();
-		// getShortWeekdays returns an array whose index 0 is empty and whose indexes 1 to 7 hold
-		// Sunday to Saturday, so dropping index 0 leaves seven names with day n at position n-1.
-		List<String> weekDays = Arrays.asList(daysOfWeek).subList(1, daysOfWeek.length);
-
-		boolean[] checkedItems = new boolean[weekDays.size()];
-
-		for (Integer s : mSelectedItems) {
-			// Example: a stored day 3 checks position 2, the third name; stored values must lie
-			// between 1 and 7.
-			checkedItems[s - 1] = true;
+		if (savedInstanceState == null) {
+			mFirstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+		} else {
+			// The list view restores its checked rows by position, so the order must not change on
+			// recreation, even if the locale did. State without a stored order means Sunday first.
+			mFirstDayOfWeek = savedInstanceState.getInt("firstDayOfWeek", Calendar.SUNDAY);
+		}
+
+		String[] weekDays = new String[DAYS_IN_WEEK];
+		boolean[] checkedItems = new boolean[DAYS_IN_WEEK];
+
+		for (int position = 0; position < DAYS_IN_WEEK; position++) {
+			int day = dayAtPosition(position);
+			// getShortWeekdays returns an array whose index 0 is empty and whose indexes 1 to 7
+			// hold Sunday to Saturday, so the day number is also the index of its name.
+			weekDays[position] = daysOfWeek[day];
+			// Example: with Monday first, a stored day 3 checks position 1, the second row.
+			checkedItems[position] = mSelectedItems.contains(day);
 		}
 
 		builder.setTitle(getString(R.string.button_pick_days))
-				.setMultiChoiceItems(weekDays.toArray(new String[weekDays.size()]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(weekDays, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						int day = dayAtPosition(which);
 						if (isChecked) {
-                            Mlog.d(TAG, "picked day:" + (which + 1));
-							// Tapping position 2 adds day 3. Unchecking removes the Integer value
-							// 3, not the element at index 3.
-							mSelectedItems.add(1 + which);
-						} else if (mSelectedItems.contains(1 + which)) {
-                            Mlog.d(TAG, "removed day:" + (which + 1));
-							mSelectedItems.remove(Integer.valueOf(1 + which));
+                            Mlog.d(TAG, "picked day:" + day);
+							// With Monday first, tapping position 2 adds day 4. Unchecking removes
+							// the Integer value 4, not the element at index 4.
+							mSelectedItems.add(day);
+						} else if (mSelectedItems.contains(day)) {
+                            Mlog.d(TAG, "removed day:" + day);
+							mSelectedItems.remove(Integer.valueOf(day));
 						}
 					}
 				}).setPositiveButton(getString(R.string.button_set), new DialogInterface.OnClickListener() {
@@ -134,6 +153,15 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the day number shown in the row at the given 0-based position. Counts on from the
+	 * first day of the week and wraps from day 7 back to day 1; with Monday first, position 0 is
+	 * day 2 and position 6 is day 1.
+	 */
+	private int dayAtPosition(int position) {
+		return (mFirstDayOfWeek - 1 + position) % DAYS_IN_WEEK + 1;
+	}
+
 	private PickDaysDialogFragmentListener getCallback() {
 		PickDaysDialogFragmentListener callback;
 		int resId = getArguments().getInt("listenerResId");
@@ -167,8 +195,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the selection under the same key that onCreateDialog reads back on recreation.
+		// Stores the selection and the row order under the same keys that onCreateDialog reads
+		// back on recreation.
 		outState.putSerializable("selectedDays", mSelectedItems);
+		outState.putInt("firstDayOfWeek", mFirstDayOfWeek);
 		super.onSaveInstanceState(outState);
 	}
 
